Hour cells do not reliably follow the parent width given to the schedule grid. A cell created before the width is known, or under an earlier width, keeps its old size when it is reused, so one grid can end up with cells of different widths. Whenever setParentWidth is called, every cell should end up at a sixth of the new width, including cells that already exist. If the width goes back to zero or less, cells should return to the width given in their layout. Cell sizes for a width set once up front must stay as they are.

The width of an hour cell is decided in one place today, onCreateViewHolder. If mParentWidth is above zero at that moment, the freshly inflated view gets mParentWidth / COLUMN_COUNT as its width; otherwise it keeps whatever its layout says. After that nothing looks at the width again. onBindViewHolder goes straight from the cast to the label and the background.

That clashes with setParentWidth, which stores the new value and calls notifyDataSetChanged. That call asks the RecyclerView to rebind its items, but it does not promise to recreate their views. Holders that land in the recycled pool come back through onBindViewHolder only, so they carry the size they were born with. The notification looks as if it refreshes the widths, yet it reaches only the cells that happen to be inflated afterwards.

The result can be worse than a uniformly stale grid. By default the pool keeps just a handful of holders per view type, so after a full rebind some cells are probably reused and the rest created anew. The reused ones have the old width and the new ones the right width, side by side in the same rows. The schedule activity passes in a width it holds in a variable; if that is measured after the first layout pass, which I would still have to check, this is exactly the order of events that triggers it.

Take a parent width of 720 followed by 1080. Under the present lines a cell created at 720 is 120 pixels wide, and when it is reused after the second call it is still 120, while a newly created neighbour is 180. With the width applied at bind time, both are 180. Likewise, a cell created while mParentWidth is zero keeps its layout width today even after setParentWidth(720) and a rebind; afterwards it becomes 120.

So the sizing belongs in the bind step, because that is the step every reused cell passes through. The other options are weaker. Clearing the RecyclerView's pool would need a reference to the view, which would tie the adapter to one particular view for the sake of a width. Returning a view type derived from the width would force new cells, but it abuses view types and throws away views that only need one number changed. Telling callers to set the width before attaching the adapter leaves setParentWidth with a trap in it.

Moving the calculation raises one question that creation never had to answer: what to do when mParentWidth is not positive. At creation, doing nothing is right, since the view still has its layout width. At bind time, doing nothing would leave a reused cell at a previous sixth. Going from 720 to 0 would then mix 120-pixel cells with layout-width ones, the same fault in reverse. To avoid it, each HourHolder remembers the width from its layout parameters in its constructor, before anything has altered them, and falls back to that. The value may well be one of the special negative constants such as WRAP_CONTENT, so it has to be stored and restored as it stands, not tested for being positive.

Reading the parameters in the constructor is safe here because the view is inflated against its parent with attachment turned off, which is what gives it layout parameters. The present sizing block already relies on the same thing when it sets a width on them without a null check.

Binding happens far more often than creation, so I don't want each bind to ask for a new layout needlessly. Setting layout parameters requests a layout pass, so applyWidth compares the current width with the wanted one and returns early if they agree. For a grid whose width never changes after creation, the first bind sets the size and later binds cost one comparison.

The arithmetic stays as it is. It is still integer division, so 800 gives 133-pixel cells and leaves two pixels over. Spreading that remainder over the columns would depend on how the layout manager places its own column borders, and a mismatch could make cells overlap by a pixel. That is a separate question from stale widths. The comment about the remainder moves along with the calculation, and the one on mParentWidth has to change, because it currently says that cells created at zero keep their layout width.

A test should hold on to a single holder and rebind it. Create it with no parent width and note its width, call setParentWidth(720), bind again and expect 120, then 1080 and expect 180, then 0 and expect the first width back. A second case should set 720 before creating the holder and check for 120 after the first bind, since that order already works and must not move. Checking the size between creation and binding would no longer be meaningful, because the sixth is now applied only at binding.

@@ -27,8 +27,8 @@
     private List<Boolean> mData;
     public static final int COLUMN_COUNT = 6;
     /**
-     * Zero until setParentWidth is called. Cells created while it is zero keep the width given in
-     * their layout.
+     * Zero until setParentWidth is called. While it is zero, cells have the width given in their
+     * layout. It is read each time a cell is bound, so reused cells follow it too.
      */
     private int mParentWidth;
     private OnHourItemChangeListener mOnHourItemChangeListener;
@@ -44,19 +44,15 @@
     @Override
     public HourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_setting_pir_schedule_hour_layout, parent, false);
-        if (mParentWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // For example, a 720-pixel parent gives 720 / 6 = 120-pixel cells; integer division
-            // drops any remainder.
-            layoutParams.width = mParentWidth / COLUMN_COUNT;
-            view.setLayoutParams(layoutParams);
-        }
+        // The width is applied in onBindViewHolder, because a reused cell does not come through
+        // here again.
         return new HourHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HourHolder hourHolder = (HourHolder) holder;
+        hourHolder.applyWidth();
         // Labels run from 1h to 24h, one above the zero-based position.
         hourHolder.hourTv.setText((position + 1) + "h");
         if (mData.get(position)) {
@@ -73,6 +69,23 @@
         return mData.size();
     }
 
+    /**
+     * Returns the width a cell should have now. For example, a 720-pixel parent gives
+     * 720 / 6 = 120-pixel cells; integer division drops any remainder.
+     *
+     * @param layoutWidth the width given in the cell's layout, used while there is no parent width
+     */
+    private int getCellWidth(int layoutWidth) {
+        if (mParentWidth > 0) {
+            return mParentWidth / COLUMN_COUNT;
+        }
+        return layoutWidth;
+    }
+
+    /**
+     * Resizes all cells, including those that already exist. Zero or less returns them to the
+     * width given in their layout.
+     */
     public void setParentWidth(int width) {
         mParentWidth = width;
         notifyDataSetChanged();
@@ -99,10 +112,27 @@
         RelativeLayout hourLl;
         @BindView(R.id.item_hour_tv)
         TextView hourTv;
+        /**
+         * The width given in the layout, which may be a constant such as WRAP_CONTENT. Kept so
+         * that the cell can return to it after it has been resized.
+         */
+        private final int mLayoutWidth;
 
         public HourHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutWidth = itemView.getLayoutParams().width;
+        }
+
+        void applyWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = getCellWidth(mLayoutWidth);
+            // Setting the params requests a new layout, so leave a cell alone if its size is right.
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
         }
 
         @OnClick(R.id.item_hour_rl)
